The quiz tests only reach the score screen with two misses, so a score of 16 is the only result ever checked. Nothing shows that a child who misses every shape before naming it ends with no points, or that the score screen still closes the activity then. I want that lower bound covered as well, without repeating the score-screen lookup in each test.

Today `answersAllShapesToTheScore` plays eighteen rounds and taps a wrong option in only the first two. Then it finds the score screen by taking the first child of the content view and casting it to a FrameLayout. It asserts that the screen's first TextView reads "16", taps the layout, and checks `test.isFinishing()`. The comment beside the score says missed shapes are not counted, so 18 shapes with 2 misses give 16. That is the only score the file checks. The comment describes a subtraction, and it is tested at only one point.

The case I want is the other end: a miss on every shape. If each shape that was missed before being named is dropped from the score, 18 shapes with 18 misses should read "0". This is probably where an off-by-one or a floor would show up, for example if the count started at one or if a miss on the last shape were not recorded before the score screen is built. The test should also check that the score screen still finishes the activity when tapped at zero points.

The new test follows the miss branch of the existing loop on every round. It records `rightWord()`, taps `button(false)`, idles, and asserts that the same picture is still up. Then it taps `button(true)` and idles. After eighteen rounds it asserts "0" and that tapping finishes the activity. I do not tap the wrong button twice on one shape. The file only says a wrong tap "marks the shape missed", so I cannot tell whether a second miss is ignored or counted again, and I would rather not pin behaviour the code does not spell out. The existing double right tap already covers scoring twice, so I leave that out of the new test.

The cast chain that reaches the score screen would now appear twice, so I move it into a small helper, `scoreLayout()`. Its comment moves with it: the activity sets a new FrameLayout as content when no shape is left. Both tests then read the TextView and tap the returned layout. The existing assertions stay exactly as they are, so nothing is loosened. The file's opening comment says there are two tests, one that scores and "the other" that checks options. With a third test that comment would be wrong, so I rewrite it to describe all three.

For the two rounds, the existing test still expects 18 − 2 = "16". The new one expects 18 − 18 = "0". Both rely on `App.testWords` holding exactly 18 shapes, which the existing test already checks with its `asked` set.

@@ -1,8 +1,9 @@
 /*
  * Plays the shape quiz through Robolectric, finding the right answer by matching the picture's
  * drawable resource against App.testWords and tapping buttons by their text. One test answers
- * every shape, with two misses, and checks the final score; the other checks each question's three
- * options. Idling 500 ms lets the 100 ms sounds complete so that the next question is dealt.
+ * every shape, with two misses, and checks the final score; another misses every shape once and
+ * expects a score of zero; the last checks each question's three options. Idling 500 ms lets the
+ * 100 ms sounds complete so that the next question is dealt.
  */
 package com.zalriria.android.fun4kids.kidsshapeslite;
 
@@ -72,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The score screen shown once every shape has been named. */
+    private FrameLayout scoreLayout() {
+        // With no shape left the activity sets a new FrameLayout as content, found here as the
+        // content view's first child.
+        return (FrameLayout) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void answersAllShapesToTheScore() {
         Set<String> asked = new HashSet<>();
@@ -95,12 +103,28 @@
         // only if App.testWords holds exactly 18.
         assertEquals(18, asked.size());
 
-        // With no shape left the activity sets a new FrameLayout as content, found here as the
-        // content view's first child.
-        FrameLayout layout = (FrameLayout) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout layout = scoreLayout();
         // The first two shapes were missed before being named, so 18 shapes give 18 minus 2, a
         // score of 16.
         assertEquals("16", ((TextView) layout.getChildAt(0)).getText().toString());
+        layout.performClick();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void missingEveryShapeScoresNothing() {
+        for (int i = 0; i < 18; i++) {
+            String shape = rightWord();
+            button(false).performClick();
+            idle();
+            assertEquals(shape, rightWord());
+            button(true).performClick();
+            idle();
+        }
+
+        FrameLayout layout = scoreLayout();
+        // Every shape was missed before being named, so 18 shapes give 18 minus 18, a score of 0.
+        assertEquals("0", ((TextView) layout.getChildAt(0)).getText().toString());
         layout.performClick();
         assertTrue(test.isFinishing());
     }
